The tests show well that an unmarked monster near a generated chest keeps it shut. They barely show the other side of the rule: which monsters do not guard a chest, and what else a blocked or unblocked click does. Nothing checks that marked summons, monsters beside the player or monsters tagged player_summon leave the chest openable. Nothing checks the far sides of the search box, several excluded types at once, or what happens to the detected effect and targeting when glowing and messages are off or the player is invisible. Without these cases the summon exemption could break unnoticed.

The test class starts the mod once, builds a fresh level with a generated chest at CHEST for each test, and puts the player two blocks away at z=-2. Monsters are made by the monster helper, and the zombie helper is a shortcut for a plain zombie at z=0. Most tests click the chest through click and then check some of three things: whether the event is cancelled, whether glowing lands on the monster, and whether the detected effect lands on the player. A later level.tick() shows which monsters turn on the player.

The blocking side of the rule is covered well. generatedChestStaysShutWithMonsterNear checks the cancel, both TriState results, glowing, detected and the message key. The exemption side is covered mostly by checking that the "LootSentinelSummon" flag gets set. summonTrackerMarksSummonsAsTheyJoin places its three monsters at x=20 so that only the type id or summonerUUID can mark them. monsterAppearingBesidePlayerIsMarked checks the flag for a monster that joins close to the player. Neither test clicks the chest. So the reason the flag exists is never exercised end to end: a marked monster standing where an unmarked one would block should let the chest open.

detectedEffectTurnsMonstersOnPlayer does cover one exemption. A zombie tagged "player_summon" after joining is not targeted. But the click is already cancelled there by the other zombie, so that test cannot show whether the tagged one would have blocked the chest by itself. I want a test where the tagged zombie is the only monster in the box. Its comment says the tag is read at click time. That lets me go further: take the tag away with getTags().remove and click again. The same zombie should now count, and the chest should stay shut and the zombie should glow. That pins the read-at-click behaviour the comment claims. It uses only the standard Set remove on the collection the file already calls add on.

For marked summons I reuse the two identities that summonTrackerMarksSummonsAsTheyJoin already marks: the irons_spellbooks summoned_zombie type and a plain zombie carrying "summonerUUID". This time I put them at x=7 and x=-7 on z=0. Those are spots the existing tests treat as inside the search box. Both are more than six blocks from the player at z=-2, so the proximity rule does not decide their mark. For x=-7 the grown box reaches only to -0.7 and misses the player at x=0. First I assert the flag is set, so a failure points at the tracker and not at the click. Then the click must not cancel, neither summon glows, and the player gets no detected effect. Then I add a real zombie at (7, 65), a height the detected test also uses inside the box. After that, the chest must shut, only the real zombie glows, and after a tick only it targets the player. This pins down that summons never glow or hunt, even when something else triggers the rule.

For the monster beside the player, the existing test notes that z=2 grows to cover the player at z=-2. That spot is also two blocks from the chest, well inside the box. So a zombie joined at (0, 64, 2) should be marked and should not block. It should also not glow and should stay without a target after a tick. A NATURAL spawn placed with finalizeSpawn(EntitySpawnReason.NATURAL) at the same spot stays unmarked, as the existing test asserts. So once it joins, the next click must be cancelled and only the natural one glows. Having both in one test shows the decision is per monster and not per position.

The detected test uses only one attacker. I want a second unmarked type too. A skeleton at (-7, 64, 0) already blocks in excludedEntityTypeDoesNotCount. Putting it next to zombie(7, 64) and checking that both glow and both target the player after a tick shows the rule applies to every counted monster in the box, not just the first one found.

The invisible case checks that nothing glows and the player is not detected. It does not tick the level. Targeting clearly waits for a tick, so the current assertFalse checks would pass even if a later tick still turned the zombie on the player. Adding level.tick() and then assertNull(zombie.getTarget()) closes that gap. Likewise glowingAndMessagesCanBeTurnedOff shows the two switches suppress glowing and the message, but not that the rest of the rule survives. The two switches name only glowing and messages. So the detected effect should still land, and the zombie should still target the player after a tick. Otherwise turning off a cosmetic switch would quietly weaken the protection.

For the player-placed chest, the existing test checks only that the click is not cancelled. A non-cancelled click could in principle still light up the zombie or detect the player. To assert on that zombie I need to keep it in a variable. So the bare zombie(7, 64) call in that test becomes Monster zombie = zombie(7, 64). I then check it has no glowing and the player has no detected effect after opening the placed chest. The second click on CHEST still cancels as before. I leave the message out of that check, since I am not certain no message is sent for an owned chest.

The search box test probes only the positive x side and the two y limits. By the symmetry the comment implies, x=-9 should also lie outside. So should z=9 along the other horizontal axis. The z=9 monster is placed with the monster helper at (0, 64, 9). Its box grown by six reaches down to 2.7 and misses the player at z=-2, so it stays unmarked. That means only the search box keeps it from counting. The comment naming each spot has to grow to list the new ones.

Take the excluded test. Today, with List.of("minecraft:zombie"), the zombie alone gives a click that is not cancelled, and adding the skeleton at -7 cancels it. With List.of("minecraft:zombie", "minecraft:skeleton") the same two monsters should give a click that is not cancelled. After setting List.of() again, the click should cancel once more. That shows the list is matched per entry and read on each click. The defaults method resets the list after each test anyway, so setting it to empty inside the test leaves nothing behind.

I considered a helper for reading the summon flag, since the new tests read it often. But the existing tests spell out getPersistentData().getBoolean("LootSentinelSummon") each time. Following that keeps the new cases in the same style and keeps the change to the places that carry the new checks. I also avoid guessing at other protected block types or at the exact box edges at x=8. Nothing in the current cases tells me those values, and a test built on a guess would only mislead.

Every check I add sharpens an existing test or sits in a new test. No existing assertion is loosened or removed. The per-instance level and the @AfterEach reset of the three config values still isolate each test, so the new config changes cannot leak into the others.

@@ -124,8 +124,11 @@
         BlockPos placed = new BlockPos(0, 64, 4);
         place("minecraft:chest", placed);
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(player, level, placed));
-        zombie(7, 64);
+        Monster zombie = zombie(7, 64);
         assertFalse(click(placed).isCanceled());
+        // Opening the player's own chest neither lights up the zombie nor detects the player.
+        assertFalse(zombie.hasEffect(MobEffects.GLOWING));
+        assertFalse(player.hasEffect(ModEffects.DETECTED));
         // The mark belongs to the placed chest's block entity only, so the same zombie still
         // blocks the generated chest.
         assertTrue(click(CHEST).isCanceled());
@@ -161,6 +164,30 @@
     }
 
     @Test
+    void markedSummonsDoNotGuardTheChest() {
+        // Both stand where an unmarked zombie would block: inside the search box and more than 6
+        // blocks from the player, so only the type id or summonerUUID marks them.
+        Monster irons = monster("irons_spellbooks:summoned_zombie", 7, 64, 0, null);
+        Monster minion = monster("minecraft:zombie", -7, 64, 0, "summonerUUID");
+        assertTrue(irons.getPersistentData().getBoolean("LootSentinelSummon"));
+        assertTrue(minion.getPersistentData().getBoolean("LootSentinelSummon"));
+        assertFalse(click(CHEST).isCanceled());
+        assertFalse(irons.hasEffect(MobEffects.GLOWING));
+        assertFalse(minion.hasEffect(MobEffects.GLOWING));
+        assertFalse(player.hasEffect(ModEffects.DETECTED));
+        // An unmarked zombie still blocks, and only it glows and turns on the player.
+        Monster zombie = zombie(7, 65);
+        assertTrue(click(CHEST).isCanceled());
+        assertTrue(zombie.hasEffect(MobEffects.GLOWING));
+        assertFalse(irons.hasEffect(MobEffects.GLOWING));
+        assertFalse(minion.hasEffect(MobEffects.GLOWING));
+        level.tick();
+        assertEquals(player, zombie.getTarget());
+        assertNull(irons.getTarget());
+        assertNull(minion.getTarget());
+    }
+
+    @Test
     void invisiblePlayerOpensUnseen() {
         Monster zombie = zombie(7, 64);
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 0, false, true));
@@ -168,6 +195,9 @@
         assertTrue(message().matches("message\\.lootsentinel\\.chest_open_invisible_variant[1-5]"));
         assertFalse(zombie.hasEffect(MobEffects.GLOWING));
         assertFalse(player.hasEffect(ModEffects.DETECTED));
+        // Without the detected effect a level tick turns no monster on the player.
+        level.tick();
+        assertNull(zombie.getTarget());
     }
 
     @Test
@@ -192,9 +222,58 @@
     }
 
     @Test
+    void monsterBesidePlayerDoesNotGuardTheChest() {
+        // z=2 lies inside the search box and close enough to the player to be marked on join.
+        Monster near = monster("minecraft:zombie", 0, 64, 2, null);
+        assertTrue(near.getPersistentData().getBoolean("LootSentinelSummon"));
+        assertFalse(click(CHEST).isCanceled());
+        assertFalse(near.hasEffect(MobEffects.GLOWING));
+        level.tick();
+        assertNull(near.getTarget());
+        // A natural spawn on the same spot stays unmarked, so it blocks and only it glows.
+        Monster natural = new Monster(new EntityType<>(ResourceLocation.parse("minecraft:zombie"), 0.6F, 1.95F), level);
+        natural.setPos(0, 64, 2);
+        natural.finalizeSpawn(EntitySpawnReason.NATURAL);
+        level.addFreshEntity(natural);
+        assertFalse(natural.getPersistentData().getBoolean("LootSentinelSummon"));
+        assertTrue(click(CHEST).isCanceled());
+        assertTrue(natural.hasEffect(MobEffects.GLOWING));
+        assertFalse(near.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
+    void playerSummonTagDoesNotGuardTheChest() {
+        // Tagged after joining, so the tracker leaves it unmarked and only the tag exempts it.
+        Monster summon = zombie(7, 64);
+        summon.getTags().add("player_summon");
+        assertFalse(summon.getPersistentData().getBoolean("LootSentinelSummon"));
+        assertFalse(click(CHEST).isCanceled());
+        assertFalse(summon.hasEffect(MobEffects.GLOWING));
+        // The tag is read at click time, so without it the same zombie blocks on the next click.
+        summon.getTags().remove("player_summon");
+        assertTrue(click(CHEST).isCanceled());
+        assertTrue(summon.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
+    void everyUnmarkedMonsterInTheBoxTurnsOnPlayer() {
+        Monster zombie = zombie(7, 64);
+        Monster skeleton = monster("minecraft:skeleton", -7, 64, 0, null);
+        assertTrue(click(CHEST).isCanceled());
+        assertTrue(zombie.hasEffect(MobEffects.GLOWING));
+        assertTrue(skeleton.hasEffect(MobEffects.GLOWING));
+        level.tick();
+        assertEquals(player, zombie.getTarget());
+        assertEquals(player, skeleton.getTarget());
+    }
+
+    @Test
     void searchBoxAndProtectedBlocksBoundTheRule() {
-        // Each sits just outside the box: x=9 horizontally, y=66 above, y=61 below.
+        // Each sits just outside the box: x=9 and x=-9 horizontally, z=9 along the other axis,
+        // y=66 above, y=61 below. At z=9 the grown box starts at 2.7, so it stays unmarked.
         zombie(9, 64);
+        zombie(-9, 64);
+        monster("minecraft:zombie", 0, 64, 9, null);
         zombie(7, 66);
         zombie(7, 61);
         assertFalse(click(CHEST).isCanceled());
@@ -213,6 +292,10 @@
         assertTrue(click(CHEST).isCanceled());
         assertFalse(zombie.hasEffect(MobEffects.GLOWING));
         assertNull(message());
+        // Only the glowing and the message are switched off: the player is still detected and hunted.
+        assertTrue(player.hasEffect(ModEffects.DETECTED));
+        level.tick();
+        assertEquals(player, zombie.getTarget());
     }
 
     @Test
@@ -223,5 +306,11 @@
         assertFalse(click(CHEST).isCanceled());
         monster("minecraft:skeleton", -7, 64, 0, null);
         assertTrue(click(CHEST).isCanceled());
+        // Every listed id is excluded, so with both listed nothing blocks.
+        LootSentinelConfig.excludedEntityTypes.set(List.of("minecraft:zombie", "minecraft:skeleton"));
+        assertFalse(click(CHEST).isCanceled());
+        // The list is read at click time, so clearing it makes both count again.
+        LootSentinelConfig.excludedEntityTypes.set(List.of());
+        assertTrue(click(CHEST).isCanceled());
     }
 }
